The Compass tab tests only check the middle of each range. Headings are tried at 92° and 302°, far from true north, so nothing checks what the dial shows when the magnetic reading or the declination-corrected heading crosses 360°. The anomaly gauge is only driven above the model's intensity, never below it. The calibration dialog is only checked for low accuracy, never checked to stay away at high accuracy. These are the edge cases a user meets when facing roughly north or standing near weak fields. Each should be pinned down before the compass code is next touched.

The existing heading test feeds azimuths of 90.4 and 300.4 and expects "92°" and "302°". The comments lay out the arithmetic: the fed field sits 5.97° east of north (FED_DEC), so the magnetic reading is the azimuth minus 5.97, and the model's declination of about 7.5° is added back. Both results land comfortably inside 0–360. Neither the subtraction nor the addition gets near a wrap. A dial that showed "361°" or "-4°" for a phone pointing just east of north would pass every current assertion.

There are two distinct wraps, and they happen at different azimuths because FED_DEC and the model declination differ. At azimuth 359.4 the magnetic reading is 353.43, still an ordinary value, but adding the declination gives 360.93. That has to show as "1°". At azimuth 2.4 it is the magnetic reading that goes negative, −3.57 or 356.43 magnetic, while the true heading comes back to 3.93, shown as "4°". A separate case at 355.4 gives 356.93, "357°", a plain value just west of north. Driving the dial from 355.4 to 359.4 to 2.4 and back to 355.4 makes it cross north in both directions.

The rounding margins match those the existing test already relies on. 91.93 has 0.43 of slack before it would round to 91 rather than 92, and 0.93, 3.93 and 356.93 have the same slack. The new checks are therefore no more sensitive to small model drift than the current ones. The true heading is still computed from the live WMMCalc.getCurrentDec value, as the existing test does, and the comments carry the fixed 7.5 only as illustration.

Comparing getCurrentTrueHeading directly is fine for 301.93, but near north I cannot be sure how the view stores its angle. An animated dial may well keep an unwrapped angle so that it turns the short way across north, so 3.93 could just as well be held as 363.93. The text view is what the user sees, and its value is exact, so the text assertions stay strict. The numeric true heading I compare after bringing it into [0, 360) with a small static helper. For 359.4 the expected value is written as the raw sum minus 360, so the expectation itself reads as the wrapped value 0.93 rather than hiding the wrap.

Six seconds of frames per step, as in the existing test, gives the dial time to settle even when the short way across north is a few degrees and the long way is over 350. Only the settled result is asserted. I do not pin which way the needle travels, because nothing in this test shows how the animation picks its direction, and asserting an intermediate frame would tie the test to the easing curve.

The gauge test drives the fed intensity to the model's F (ratio 1), then 1.6 times it, then back to ratio 1. It checks that the gauge starts green, is pinned at position 1 and red, and returns to 0.5 and green. The low end is never visited. Ratio 1 maps to 0.5 and ratio 1.6 is already pinned at 1, which fits a gauge that goes out of range half a unit either side of the model. A ratio of 0.4 is the mirror image and should pin it at position 0 in red. That is a real case: local anomalies and nearby steel can weaken the measured field as well as strengthen it.

The scaling dance is written out three times in the existing test, each as an assignment to s followed by a feed of the three scaled Boulder components. A second gauge test would repeat it three more times. I fold it into a helper that takes the ratio, computes the scale from WMMCalc.getCurrentF and FED_F, and feeds the scaled components with azimuth 0 and the same last argument of 100. The explanation that scaling every component by s scales F by s moves into the helper's comment, where it applies to every caller.

The existing test keeps its local model value, because it still asserts that the model is within 500 nT of 51000. That assertion is the check that the real model is in use, and it stays. Every gauge assertion there is kept as it is, and only the three feeding steps become calls to the helper. The helper asks the model again each time, but the location does not change inside a test, so the fed values are the same as today.

The new gauge test starts from a fresh tab and feeds ratio 1. It asserts position 0.5 and green, then 0.4 with position 0 and red, then ratio 1 again with 0.5 and green. The last step shows that the gauge climbs back up from the bottom, just as the existing test shows it coming back down from the top. Twelve frames cover the same half-unit distance that the existing test already covers from 0.5 to 1, so they should be enough.

For the calibration dialog, the existing test calls onAccuracyChanged with SENSOR_STATUS_ACCURACY_LOW on every registered listener and checks the dialog, its WebView and its "Not now" button. Nothing checks the other direction. If the fragment showed the dialog on every accuracy change, the test would still pass, and users with a well-calibrated phone would be nagged. The new test captures the latest alert dialog right after openCompassTab. That is the welcome dialog, already answered and not showing. It then reports SENSOR_STATUS_ACCURACY_HIGH to every listener and asserts that the latest dialog is still that same object and still hidden. This needs assertSame, so the static import list grows by one.

A negative test like that is only worth something if the listeners are live. The test therefore finishes by reporting low accuracy through the same loop and asserts that a new dialog now shows, with the calibration title the other test already expects. Without that step, a fragment that had unregistered its listener would also show no dialog and pass.

The class comment at the top lists what the tests check, so it needs to say that headings are checked either side of true north, that the gauge is checked at both ends of its range, and that the calibration dialog shows only for low accuracy. No existing assertion is removed or loosened. The only changes to the existing test are the helper calls that replace the hand-scaled feeds.

Under the current lines, an azimuth of 359.4 is simply never fed, so a "361°" display goes unnoticed. With the new test it must read "1°", with a wrapped true heading of about 0.93. A field at 0.4 of the model's F is likewise never fed today. With the new test the gauge must sit at position 0 in red and return to 0.5 in green at ratio 1.

@@ -1,8 +1,9 @@
 /*
  * Drives the app in Robolectric to the Compass tab and checks what it shows for fed sensor
- * readings: the heading text and true heading against the live model's declination, the anomaly
- * gauge's position and colour, the 3D sphere's axis labels, back navigation through the toggle
- * history, the help dialog and tutorial, and the calibration dialog. Every test calls
+ * readings: the heading text and true heading against the live model's declination, also either
+ * side of true north, the anomaly gauge's position and colour at both ends of its range, the 3D
+ * sphere's axis labels, back navigation through the toggle history, the help dialog and tutorial,
+ * and the calibration dialog, which shows for low compass accuracy only. Every test calls
  * openCompassTab first, because it fills the activity and fragment fields that the other helpers
  * read. frames moves the looper clock before each draw, so the clock-driven animations advance.
  * feed, idle and startApp are inherited from the base class.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +117,24 @@
 	}
 
 	/**
+	 * Feeds Boulder's field with all three components scaled by the same factor, so that the fed F
+	 * is ratio times the live model's F: scaling the components by s scales the total intensity by
+	 * s. The azimuth is 0, since only the intensity matters to the gauge checks that use this.
+	 */
+	private void feedRatio(double ratio) {
+		double s = ratio * WMMCalc.getCurrentF(SensorsHandler.getInstance(app).getLocationData()) / FED_F;
+		feed(20100 * s, 2100 * s, 47500 * s, 0, 100);
+	}
+
+	/**
+	 * The dial's true heading brought into [0, 360), so that checks near north do not depend on
+	 * whether the view keeps an unwrapped angle.
+	 */
+	private static double trueHeading(CompassView compass) {
+		return (compass.getCurrentTrueHeading() % 360 + 360) % 360;
+	}
+
+	/**
 	 * Only the last of the three canvases is read. Its text history holds every string drawn in
 	 * that frame, including the axis labels.
 	 */
@@ -161,23 +181,75 @@
 		// A range check that the real model is in use, within 500 nT of the expected intensity.
 		assertEquals(51000, model, 500);
 		// the model's own field on a fresh gauge: already at its middle, green
-		double s = model / FED_F;
-		// Scaling all three components by s scales the total intensity by s, so the fed F equals
-		// the model's F, a ratio of 1.
-		feed(20100 * s, 2100 * s, 47500 * s, 0, 100);
+		feedRatio(1);
 		frames(R.id.magnetic_anomaly_arc, 12);
 		assertEquals(Color.GREEN, field(gauge, "currentColor"));
 		// At 1.6 times the model's F the gauge is pinned at its far end (position 1) and turns
 		// red.
-		s = 1.6 * model / FED_F;
-		feed(20100 * s, 2100 * s, 47500 * s, 0, 100);
+		feedRatio(1.6);
 		frames(R.id.magnetic_anomaly_arc, 12);
 		assertEquals(1f, (float)field(gauge, "currentPos"), 0.001);
 		assertEquals(Color.RED, field(gauge, "currentColor"));
 		// Back at ratio 1 the gauge must return to 0.5 and green, which shows it moves back as
 		// well as forward.
-		s = model / FED_F;
-		feed(20100 * s, 2100 * s, 47500 * s, 0, 100);
+		feedRatio(1);
+		frames(R.id.magnetic_anomaly_arc, 12);
+		assertEquals(0.5f, (float)field(gauge, "currentPos"), 0.001);
+		assertEquals(Color.GREEN, field(gauge, "currentColor"));
+	}
+
+	/**
+	 * Headings on both sides of true north. The declination-corrected heading and the magnetic
+	 * reading wrap at 360° at different azimuths, so each wrap gets its own reading. The text is
+	 * checked exactly and the true heading modulo 360.
+	 */
+	@Test
+	public void headingWrapsAroundTrueNorth() {
+		openCompassTab();
+		CompassView compass = activity.findViewById(R.id.compass_view);
+		double dec = WMMCalc.getCurrentDec(SensorsHandler.getInstance(app).getLocationData());
+
+		// Just west of north: 355.4 − 5.97 + 7.5 = 356.93, shown as "357°".
+		feed(20100, 2100, 47500, 355.4, 100);
+		frames(R.id.compass_view, 60);
+		assertEquals("357°", heading());
+		assertEquals(355.4 - FED_DEC + dec, trueHeading(compass), 0.1);
+		// The magnetic reading 353.43 stays below 360, but adding the declination crosses it:
+		// 359.4 − 5.97 + 7.5 = 360.93, which must show as "1°" and not "361°".
+		feed(20100, 2100, 47500, 359.4, 100);
+		frames(R.id.compass_view, 60);
+		assertEquals("1°", heading());
+		assertEquals(359.4 - FED_DEC + dec - 360, trueHeading(compass), 0.1);
+		// Now the magnetic reading itself wraps: 2.4 − 5.97 = −3.57, that is 356.43 magnetic, and
+		// the declination brings it back to 2.4 − 5.97 + 7.5 = 3.93, shown as "4°".
+		feed(20100, 2100, 47500, 2.4, 100);
+		frames(R.id.compass_view, 60);
+		assertEquals("4°", heading());
+		assertEquals(2.4 - FED_DEC + dec, trueHeading(compass), 0.1);
+		// Back across north the other way, to the first reading.
+		feed(20100, 2100, 47500, 355.4, 100);
+		frames(R.id.compass_view, 60);
+		assertEquals("357°", heading());
+		assertEquals(355.4 - FED_DEC + dec, trueHeading(compass), 0.1);
+	}
+
+	/** The gauge's near end: a field well below the model pins it at position 0 in red. */
+	@Test
+	public void gaugeBelowModelPinsAtNearEndAndReturns() throws Exception {
+		openCompassTab();
+		ArcMeasureView gauge = activity.findViewById(R.id.magnetic_anomaly_arc);
+		feedRatio(1);
+		frames(R.id.magnetic_anomaly_arc, 12);
+		assertEquals(0.5f, (float)field(gauge, "currentPos"), 0.001);
+		assertEquals(Color.GREEN, field(gauge, "currentColor"));
+		// At 0.4 times the model's F, the mirror image of 1.6, the gauge is pinned at its near end
+		// (position 0) and turns red.
+		feedRatio(0.4);
+		frames(R.id.magnetic_anomaly_arc, 12);
+		assertEquals(0f, (float)field(gauge, "currentPos"), 0.001);
+		assertEquals(Color.RED, field(gauge, "currentColor"));
+		// Back at ratio 1 it climbs back to the middle and green.
+		feedRatio(1);
 		frames(R.id.magnetic_anomaly_arc, 12);
 		assertEquals(0.5f, (float)field(gauge, "currentPos"), 0.001);
 		assertEquals(Color.GREEN, field(gauge, "currentColor"));
@@ -300,4 +372,24 @@
 		idle();
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void highCompassAccuracyShowsNoCalibrationDialog() {
+		openCompassTab();
+		// Right after openCompassTab the latest alert dialog is the answered welcome dialog.
+		AlertDialog welcome = ShadowAlertDialog.getLatestAlertDialog();
+		for (SensorEventListener l : sensors.getListeners())
+			l.onAccuracyChanged(magnetometer, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+		idle();
+		// No new dialog was built, and the welcome dialog stays closed.
+		assertSame(welcome, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(welcome.isShowing());
+		// The same listeners still bring up the calibration dialog for low accuracy, so the check
+		// above did not pass merely because nothing was listening.
+		for (SensorEventListener l : sensors.getListeners())
+			l.onAccuracyChanged(magnetometer, SensorManager.SENSOR_STATUS_ACCURACY_LOW);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Please calibrate your phone's compass", shadowOf(dialog).getTitle().toString());
+	}
 }
